The compact audiobook notification always shows play or pause, rewind and fast-forward. The bookmark action is offered only in the expanded notification, so a listener has to expand it first to mark a passage. Let the code that creates the notification manager choose which of these four controls the compact view shows and in what order. It should also be able to change the choice later, including while the notification is showing. A choice with more than three controls, or with a control repeated, should be rejected with an exception. Without a choice, the compact view stays as it is today.

The compact view is decided entirely in `getActionIndicesForCompactView`. It receives the list of action names and returns the indices to show when the notification is collapsed. Today it looks up four fixed strings, pause, play, rewind and ffwd, and adds at most three indices in a fixed order: the play or pause index first, then rewind, then fast-forward.

The bookmark action never takes part in that. `getCustomActions` returns `ACTION_BOOKMARK`, so the action is offered to the notification, but the compact method never searches for that name. A listener therefore finds the bookmark button only after expanding the notification. Bookmarking is a quick, in-the-moment action, so for an audiobook that extra step matters more than it would for a rarely used control.

A concrete input shows the gap. Suppose `actionNames` is rewind, pause, ffwd, bookmark and the player is playing. The present lines find `pauseIndex` 1, `rewindIndex` 0 and `nextIndex` 2, and return [1, 0, 2]. Index 3, the bookmark, is never considered, and nothing the owner of the manager can pass or call alters that.

The smallest change would be to append the bookmark index as a fourth entry. That does not work, because Android's media style shows at most three actions in the compact view, so the fourth would be dropped or ignored. Replacing fast-forward with bookmark for everybody would fit the limit, but it takes away a button that listeners use now. Which three controls matter is a product decision, so I want it to be a choice with the current trio as the default.

I represent the choice as a list of `CompactControl` values: `PLAY_PAUSE`, `REWIND`, `FAST_FORWARD` and `BOOKMARK`. A list carries the order as well as the membership, and the order matters because the returned indices determine the button order. Separate boolean options in the style of `setUseStopAction` would fit the library's habits, but they could not express order, and they would make it easy to switch on four controls at once.

Play and pause stay one value rather than two. The present code adds only one of them, depending on `player.isPlaying`, and a caller should not have to know about that. `actionNameFor` resolves `PLAY_PAUSE` to the pause action name while playing and to the play action name otherwise. An enum also keeps the library's raw action strings out of the caller's code.

The resolution must match today's behaviour exactly for the default. At present, if the player is playing but the list holds only the play action, neither branch applies and no index is added. With the new lines, `actionNameFor` yields the pause name, `indexOf` gives -1, and the filter drops it, so the result is the same. The mirrored case, not playing with only pause in the list, also still adds nothing. Missing rewind or fast-forward actions are left out as before.

With the same four action names and a playing player, the default selection maps to 1, 0 and 2, so the result is still [1, 0, 2]. If the owner selects `PLAY_PAUSE`, `REWIND` and `BOOKMARK`, the result becomes [1, 0, 3]. If playback pauses and the list becomes rewind, play, ffwd, bookmark, that selection again gives [1, 0, 3], because the play action is now found at index 1.

I considered silently truncating a selection longer than three. That would hide a mistake: a caller who lists four controls would see one missing with no explanation. A selection is written by a programmer rather than derived from user data or the network, so `require` with a clear message is the better answer. Repeated controls are rejected in the same way, since showing the same button twice is never useful. An empty list stays legal and simply means no buttons in the compact view.

The check sits in the setter on `PlaybackNotificationManager`, and the init block goes through the same setter inside its `apply` block, so both routes obey the same rules. The check runs before the field is assigned, which means that a rejected later call leaves the previous selection in force. The setter stores a copy made with `toList()`, so a caller who keeps modifying its own mutable list cannot bypass the check.

A selection that can only be given at construction would force the owner to rebuild the manager when a preference changes. For that reason the outer class also gets a `setCompactControls` method that forwards to the inner manager, and the inner setter calls the library's `invalidate()`. That refreshes a notification already on screen; when no player is attached it should do nothing, which is why it is safe to call during construction. The selection lives in the manager rather than with the attached player, so it survives `hideNotification` followed by `showNotification`.

Compatibility is simple. `AudioBookService` constructs the manager and calls `showNotification` and `hideNotification`. The new constructor parameter comes last and defaults to `DEFAULT_COMPACT_CONTROLS`, so that construction still compiles and still gets play or pause, rewind and fast-forward. The service does not have to adopt the option at once; someone can pass a different list once the product decision is made.

Two comments need attention. The file header describes what showing and hiding do, so it is the natural place to mention that the compact controls can be chosen. The method's own comment describes a fixed order, which would become false, so it now explains the selection and gives an example of both outcomes. I also add a remark to `getCustomActions`, because the compact view now depends on the name returned there.

Tests should pin down the default first: playing and paused inputs must give the same indices as today, including lists that lack rewind or fast-forward. Next, a selection with bookmark should give [1, 0, 3] for the example above, and a reordered selection should give reordered indices. Finally, four controls or a duplicate should throw `IllegalArgumentException`, and the earlier selection should still apply after such a failed call. Refreshing a visible notification is best checked on a device, since the drawing belongs to the library and the platform.

@@ -6,7 +6,8 @@
  * action takes the current form, segmentation, spine entry and player position, enqueues an
  * offline bookmark request and shows a toast. The init block creates the channel before building
  * the manager. showNotification and hideNotification attach or detach the player, which shows or
- * removes the notification.
+ * removes the notification. The compact view shows play or pause, rewind and fast-forward unless
+ * the owner selects other controls, either at construction or later through setCompactControls.
  */
 package com.garvira.android.features.audiobook
 
@@ -46,6 +47,7 @@
     private val serviceScope: CoroutineScope,
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener,
+    compactControls: List<CompactControl> = DEFAULT_COMPACT_CONTROLS,
 ) : AppComponent {
 
     /**
@@ -125,7 +127,8 @@
 
     class ActionReceiver(private val context: Context) : PlayerNotificationManager.CustomActionReceiver, AppComponent {
         /**
-         * Bookmark is the only custom action offered.
+         * Bookmark is the only custom action offered. The compact view looks it up by the name
+         * returned here when CompactControl.BOOKMARK is selected.
          */
         override fun getCustomActions(player: Player): List<String> = mutableListOf(ACTION_BOOKMARK)
 
@@ -197,6 +200,24 @@
         }
     }
 
+    /**
+     * The controls that can be given a slot in the compact view. The expanded notification is not
+     * affected by the selection.
+     */
+    enum class CompactControl {
+        /**
+         * A single slot that shows pause while playing and play otherwise.
+         */
+        PLAY_PAUSE,
+        REWIND,
+        FAST_FORWARD,
+
+        /**
+         * The custom action offered by ActionReceiver.
+         */
+        BOOKMARK,
+    }
+
     class PlaybackNotificationManager(
         context: Context,
         channelId: String,
@@ -221,35 +242,53 @@
             ExoUiR.drawable.exo_notification_next,
             null
         ) {
-        /**
-         * Builds the compact view as play or pause, then rewind, then fast-forward. Example:
-         * actionNames [rewind, pause, ffwd] while playing gives pauseIndex 1, rewindIndex 0 and
-         * nextIndex 2, so the result is [1, 0, 2].
-         */
-        override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray {
-            val playControlIndices: MutableList<Int> = mutableListOf()
-            // These strings must match the action names in the list; any that are absent give -1
-            // and are left out.
-            val pauseIndex = actionNames.indexOf("com.google.android.exoplayer.pause")
-            val playIndex = actionNames.indexOf("com.google.android.exoplayer.play")
-            val isPlaying = player.isPlaying
-            // Only one of pause or play is added, chosen by isPlaying, so the compact view never
-            // shows both.
-            if (pauseIndex != -1 && isPlaying) {
-                playControlIndices.add(pauseIndex)
-            } else if (playIndex != -1 && !isPlaying) {
-                playControlIndices.add(playIndex)
-            }
-
-            val rewindIndex = actionNames.indexOf("com.google.android.exoplayer.rewind")
-            val nextIndex = actionNames.indexOf("com.google.android.exoplayer.ffwd")
-
-            // Rewind and fast-forward indices are added only when indexOf found them.
-            if (rewindIndex != -1) playControlIndices.add(rewindIndex)
-            if (nextIndex != -1) playControlIndices.add(nextIndex)
-
-            return playControlIndices.toIntArray()
-        }
+        private var selectedControls: List<CompactControl> = DEFAULT_COMPACT_CONTROLS
+
+        /**
+         * Replaces the selection and refreshes the notification if it is showing. A rejected
+         * selection leaves the previous one in force.
+         */
+        fun setCompactControls(controls: List<CompactControl>) {
+            require(controls.size <= MAX_COMPACT_CONTROLS) {
+                "The compact view holds at most $MAX_COMPACT_CONTROLS controls, got ${controls.size}"
+            }
+            require(controls.distinct().size == controls.size) {
+                "The compact view cannot show a control twice: $controls"
+            }
+            // Copied so that later changes to the caller's list cannot get past the checks.
+            selectedControls = controls.toList()
+            invalidate()
+        }
+
+        /**
+         * Builds the compact view from the selected controls, in the order of the selection.
+         * Example: actionNames [rewind, pause, ffwd, bookmark] while playing gives [1, 0, 2] for
+         * the default selection, and [1, 0, 3] for play or pause, rewind and bookmark.
+         */
+        override fun getActionIndicesForCompactView(actionNames: List<String>, player: Player): IntArray =
+            selectedControls
+                .map { control -> actionNames.indexOf(actionNameFor(control, player)) }
+                // A selected control whose action is not in the list gives -1 and is left out.
+                .filter { index -> index != -1 }
+                .toIntArray()
+
+        /**
+         * These strings must match the action names that the notification puts in its list.
+         */
+        private fun actionNameFor(control: CompactControl, player: Player): String =
+            when (control) {
+                // Only one of pause or play is looked up, chosen by isPlaying, so the compact view
+                // never shows both.
+                CompactControl.PLAY_PAUSE ->
+                    if (player.isPlaying) {
+                        "com.google.android.exoplayer.pause"
+                    } else {
+                        "com.google.android.exoplayer.play"
+                    }
+                CompactControl.REWIND -> "com.google.android.exoplayer.rewind"
+                CompactControl.FAST_FORWARD -> "com.google.android.exoplayer.ffwd"
+                CompactControl.BOOKMARK -> ActionReceiver.ACTION_BOOKMARK
+            }
     }
 
     /**
@@ -265,6 +304,18 @@
         playbackNotificationManager.setPlayer(
             NotificationPlayer(player)
         )
+    }
+
+    /**
+     * Selects the controls of the compact view, in display order. It may be called while the
+     * notification is showing or hidden, and the selection is kept when the notification is hidden
+     * and shown again. An empty list leaves the compact view without buttons.
+     *
+     * Throws IllegalArgumentException for more than MAX_COMPACT_CONTROLS controls or for a
+     * repeated control.
+     */
+    fun setCompactControls(controls: List<CompactControl>) {
+        playbackNotificationManager.setCompactControls(controls)
     }
 
     /**
@@ -305,6 +356,20 @@
                 setMediaSessionToken(sessionToken)
                 // Replaces the ExoPlayer small icon passed to the constructor.
                 setSmallIcon(R.mipmap.notification_placeholder)
-            }
+                setCompactControls(compactControls)
+            }
+    }
+
+    companion object {
+        /**
+         * Android's media style shows no more than three actions in the compact view.
+         */
+        const val MAX_COMPACT_CONTROLS = 3
+
+        val DEFAULT_COMPACT_CONTROLS: List<CompactControl> = listOf(
+            CompactControl.PLAY_PAUSE,
+            CompactControl.REWIND,
+            CompactControl.FAST_FORWARD,
+        )
     }
 }
